Encrypting a file with AES always replaces the plaintext with the ciphertext. A caller who still needs the original must copy it first and encrypt the copy. Please allow AES file encryption to write its result to a different file and leave the source as it was, for callers with a key and IV and for those holding a QYCipherParam. Existing in-place calls must behave exactly as today.

The AES file method reads all of `fileDecrypt`, encrypts the bytes in memory, and then opens a `FileOutputStream` on that same `fileDecrypt`. The one `File` parameter is both source and destination, so the plaintext is gone once the call succeeds. Anyone who wants to keep a document and also produce an encrypted copy has to duplicate the file first, which puts a second plaintext copy on disk only so that it can be overwritten.

Nothing in the algorithm requires this. The read is complete before the output stream opens, so the destination can be a separate argument. I give the method doing the work a second `File`, `fileEncrypt`, and let the existing four-argument `encrypt` pass `fileDecrypt` for both. The alternative is a second method with its own read and write loop, but that would duplicate the stream handling for a difference of one path. Two `aesEncrypt` forms sit on top, one taking the key and IV and one unpacking a `QYCipherParam`, because those are the two ways callers already supply key material. RSA file encryption stays in place: its input has to fit one block, so a separate target is much less useful there.

Take a 100-byte file. Today, encrypting it leaves that path holding 112 bytes of ciphertext, and the 100 original bytes no longer exist. With a separate target, the source still holds its 100 bytes and the target holds the 112. The in-place call on the same input still gives 112 bytes at the original path and returns the same `File` object, because source and target are then the same reference.

The order of the steps matters for failures. Encryption finishes before the target is opened, so a bad key or an unreadable source neither creates the target nor truncates one that already exists. If the target cannot be opened, for instance because its parent directory is missing, the resulting `IOException` goes through the existing catch and comes out as `IllegalStateException`, with the source intact. A write that fails midway can still leave a partial target; that risk exists today, but with a separate target it no longer touches the plaintext. Two different `File` objects naming the same path also work, since the input is closed before the output opens. An existing target is overwritten, which matches how the in-place form treats its file. The class comment says the File overloads overwrite their input, so it needs to mention the new case.

Tests should encrypt a small file to a separate target and check that the source bytes are unchanged, that the returned `File` is the target, and that its content equals what the byte-array `aesEncrypt` gives for the same key and IV. Another should run the in-place form and compare its file with that same result. A third should use a key of invalid length and confirm that no target appears. `QYCipherParam` itself only calls `encrypt4RSA` with strings, so it is unaffected.

@@ -3,7 +3,8 @@
  * key and IV or with RSA/ECB/PKCS1Padding under a Base64 X.509 public key. Every overload funnels
  * into encrypt(byte[], String, String, String) or encrypt4PK(String, byte[], String). The String
  * overloads encode text with Charsets.b and return single-line Base64. The File overloads read the
- * file fully and overwrite it with the result, and the QYCipherParam overloads unpack getSecretKey
+ * file fully and overwrite it with the result, or, for AES only, write to a separate target file
+ * and leave the source as it was. The QYCipherParam overloads unpack getSecretKey
  * and getIv. Failures are logged and rethrown as IllegalStateException, so a failed call never
  * hands back the unencrypted bytes.
  */
@@ -190,9 +191,26 @@
 
     @Keep
     public static File encrypt(File fileDecrypt, String secretKey, String iv, String algorithm) {
-        // The input is read fully and closed before FileOutputStream truncates the same path, so a
-        // 100-byte file becomes 112 bytes of ciphertext. Cipher failures throw before the file is
-        // reopened, so they leave it unchanged.
+        // Source and target are the same file, so the ciphertext replaces the plaintext.
+        return QYEncrypt.encrypt(fileDecrypt, fileDecrypt, secretKey, iv, algorithm);
+    }
+
+    @Keep
+    public static File aesEncrypt(File fileDecrypt, File fileEncrypt, String secretKey, String iv) {
+        return QYEncrypt.encrypt(fileDecrypt, fileEncrypt, secretKey, iv, "AES");
+    }
+
+    @Keep
+    public static File aesEncrypt(File fileDecrypt, File fileEncrypt, QYCipherParam cipherParam) {
+        return QYEncrypt.aesEncrypt(fileDecrypt, fileEncrypt, cipherParam.getSecretKey(), cipherParam.getIv());
+    }
+
+    // Writes the ciphertext of fileDecrypt to fileEncrypt and returns fileEncrypt
+    @Keep
+    public static File encrypt(File fileDecrypt, File fileEncrypt, String secretKey, String iv, String algorithm) {
+        // The input is read fully and closed before FileOutputStream truncates the target, so both
+        // may be the same path. A 100-byte file gives 112 bytes of ciphertext. Cipher failures
+        // throw before the target is opened, so they neither create nor change it.
         try {
             FileInputStream fis = new FileInputStream(fileDecrypt);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -209,7 +227,7 @@
             bos.flush();
             bos.close();
             byte[] encrypt = QYEncrypt.encrypt(array, secretKey, iv, algorithm);
-            FileOutputStream fos = new FileOutputStream(fileDecrypt);
+            FileOutputStream fos = new FileOutputStream(fileEncrypt);
             fos.write(encrypt);
             fos.flush();
             fos.close();
@@ -217,7 +235,7 @@
             Log.e(TAG, "encrypt: " + e.getMessage(), e);
             throw new IllegalStateException(e);
         }
-        return fileDecrypt;
+        return fileEncrypt;
     }
 
     @Keep
